The dialog helpers of the product job tests can answer for the wrong thing. The lookup for the OK button takes the last one attached anywhere in the window, even a hidden one or one of a covered dialog, and fails at once if none is there yet. Filling a form treats a NEXT button behind that form as its own. Waiting for a showing view searches a second time and may then return null. A job that hands null to its callback is never seen as finished. Helpers should consider only the dialog on top, wait for its OK button, and return what they waited for, null results included.

The comment on okButton promises the OK button of the dialog on top, but the code never asks which dialog that is. It collects every Button in the window whose text is OK in any case and whose scene is not null, and reduces the stream to the last one. That is right only while the last such button in lookup order happens to belong to the top dialog. Being attached to a scene is also weaker than being seen, so an invisible OK button passes the filter too.

Take a dialog A with an enabled OK button, and a dialog B that has just opened over it and should start with a disabled one. If B is in the list of dialogs but its buttons are not in the scene yet, the present lookup finds only A's button and isDisabled() answers false. A test that expects true then fails for a reason unrelated to B. If A is not there either, orElseThrow throws immediately, although the button may be about to appear. The job tests do assert both states of this button, so a wrong owner can also make an assertion pass by accident.

The paging loop in fill has the same fault. It keeps pressing as long as any showing button in the window reads NEXT. Suppose the form on top is on its last page, while a form it covers still has a visible NEXT button. Today the condition is true because of the covered form, so the loop presses NEXT again instead of moving on to SUBMIT. The condition should only concern the form that was just filled.

I need a notion of what belongs to the top dialog. Its content is already available through dialog().getContent(), but searching inside the content alone is not enough, because the OK button probably sits in a button bar beside the content. So I climb from the content through its parents until the parent is the shell's dialog pane. The node reached there should be the frame that carries the content together with its buttons. That each dialog gets its own child of the pane is my understanding of the library and worth checking. If several shared one wrapper, the search would merely be as wide as that wrapper.

I prefer this to taking the nearest ancestor of the content that contains an OK button. When the button bar is late, such a climb would run past the dialog and find A's button again. It could also stop at an OK button inside the content itself, where the present lookup takes the last one. Stopping at the dialog pane and still choosing the last match keeps the order rule and only narrows the area. If the content has not been attached yet, the climb ends in null, nothing counts as inside it, and the search finds no button.

With the frame known, dialogButton reuses the existing showing search and adds the ancestor test, so visibility is judged in one place. okButton keeps its case-insensitive comparison, and the loop in fill keeps its exact comparison with NEXT. In the first example, the new okButton sees no OK inside B's frame, ignores A's, and waits until B's own button shows. It then returns that button, and isDisabled() answers true. In the paging example the search returns null and fill goes straight to SUBMIT.

The waiting version of showing has a smaller gap. It waits until a search is non-null and then runs the same search again for the answer. If the view leaves the scene or is hidden between the two, the wait succeeds and the caller still receives null, which surfaces later as a NullPointerException in the test. I want the wait to keep the node it found and hand out that one. awaitFound does this with an AtomicReference, because I cannot assume the condition is evaluated on the calling thread. The node may still disappear after it is returned, which no lookup helper can prevent.

run uses null for two meanings: the callback has not been called, and the callback was called with null. A job that calls result::set with null therefore leaves the condition false, and the test waits until the wait gives up, although the job has finished. Wrapping the received value in an Optional separates the two. With "plan" the present lines return "plan" and so do the new ones. With null the present lines never get past the wait, while the new ones see an empty Optional and return null. A second callback still replaces the first while the steps run, as it does now.

There is one cost. A dialog that truly has no OK button no longer fails at once in okButton, but only when the wait gives up. I accept that, since the immediate failure cannot tell a missing button from a late one. The press method stays as it is; it is inherited, and whether it limits itself to the top dialog still has to be checked there.

The signatures the tests rely on do not change, so calls such as okButton().isDisabled() and showing(DiscountsContainer.class) compile as before. Worth pinning down are two stacked dialogs with opposite OK states, a last-page form over one that still shows NEXT, and a job that passes null to its callback. For the last, the assertion should be that run returns null rather than timing out.

@@ -3,8 +3,10 @@
 import com.dlsc.gemsfx.DialogPane;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -38,7 +40,7 @@
     protected <F extends FormView> void fill(Consumer<F> values) {
         F form = (F) dialog().getContent();
         interact(() -> values.accept(form));
-        while (showing(Button.class, b -> "NEXT".equals(b.getText())) != null) {
+        while (dialogButton(b -> "NEXT".equals(b.getText())) != null) {
             press("NEXT");
         }
         press("SUBMIT");
@@ -54,17 +56,15 @@
 
     /** Runs the job and answers what its callback received, once it did. */
     protected <T> T run(Consumer<Consumer<T>> job, Runnable steps) {
-        AtomicReference<T> result = new AtomicReference<>();
-        interact(() -> job.accept(result::set));
+        AtomicReference<Optional<T>> result = new AtomicReference<>();
+        interact(() -> job.accept(value -> result.set(Optional.ofNullable(value))));
         steps.run();
-        await(() -> result.get() != null);
-        return result.get();
+        return awaitFound(result::get).orElse(null);
     }
 
     /** The OK button of the dialog on top. */
     protected Button okButton() {
-        return lookup((Button b) -> "OK".equalsIgnoreCase(b.getText()) && b.getScene() != null).queryAllAs(Button.class).stream()
-                .reduce((first, last) -> last).orElseThrow();
+        return awaitFound(() -> dialogButton(b -> "OK".equalsIgnoreCase(b.getText())));
     }
 
     /** The last node of the type in the window that the user sees. */
@@ -74,13 +74,46 @@
     }
 
     protected <T extends Node> T showing(Class<T> type) {
-        await(() -> showing(type, n -> true) != null);
-        return showing(type, n -> true);
+        return awaitFound(() -> showing(type, n -> true));
     }
 
     /** The first node of the type inside the root. */
     protected <T extends Node> T within(Node root, Class<T> type) {
         return from(root).lookup((java.util.function.Predicate<Node>) type::isInstance).queryAs(type);
+    }
+
+    /** The last button passing the test in the dialog on top, or null while the user sees none there. */
+    private Button dialogButton(java.util.function.Predicate<Button> test) {
+        Node frame = dialogFrame();
+        return showing(Button.class, b -> isInside(b, frame) && test.test(b));
+    }
+
+    /** The child of the dialog pane that holds the dialog on top with its buttons, or null while it is not attached. */
+    private Node dialogFrame() {
+        Node node = dialog().getContent();
+        while (node != null && node.getParent() != shell.getDialogPane()) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /** Waits until the search finds something and answers that very find, without searching again. */
+    private <T> T awaitFound(Supplier<T> search) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    private static boolean isInside(Node node, Node root) {
+        for (Node n = node; n != null; n = n.getParent()) {
+            if (n == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean shown(Node node) {
